Tapping a category card can open the wrong category. The click action remembers only a list position and looks the category up when the tap is handled, so if the adapter's list has changed since the action was set up, the user gets whichever category now sits at that position, or a crash if the position no longer exists. A tap should always open the category that was at that position when the action was set up, with its own id, name and type. Existing callers must keep working as they are, and the bundle keys and format must not change.

CategoryClickAction holds owner, position and type, and nothing that identifies the category itself. The type 0 branch hands openActivity a second instance built from the same owner and position with type 1, and that instance fills the Bundle. Only there does the code evaluate owner.categories[position], once for the SubCategory and once more for the "type" string. The category is therefore whatever the list holds at the moment the Bundle is written, not what it held when the action was created.

That matters because a position is only valid for one state of the list. MoreCategoryAdapter creates the action with CategoryClickAction(this, position, 0), probably while binding a card. A RecyclerView does not rebind every visible card when an item is inserted or removed above it; it shifts the views and leaves their listeners alone. Even after a full refresh there is a short gap before the next layout pass in which a tap still reaches the old action.

Take a list of three categories A, B and C, with the action for B created at position 1. If A is removed and B's card is not rebound, a tap on B evaluates owner.categories[1], which is now C, so the Bundle gets C's uid, yearlyName and type. The action for C was created at position 2, and the list now has only two elements, so a tap on C throws IndexOutOfBoundsException. If the category is captured at creation, the first tap writes B and the second writes C, which is what the cards say.

So I want the action to hold the category element itself, read once at creation. I add it as a fourth constructor parameter whose default is owner.categories[position]. The adapter's three-argument call still compiles and captures the right element without any change there. The type 1 instance is the exception: it is created at tap time, so relying on the default would repeat the same stale lookup. The type 0 branch must pass its own category on explicitly, and I put a comment there because the argument looks redundant otherwise.

I considered asking for the current position at tap time instead. That needs the view holder, which this class does not receive, so the constructor contract with the adapter would have to change. Searching the list for the category by uid would also require remembering the category first, at which point the search adds nothing. Holding the reference is the smallest change that removes the dependence on list order.

The parameter is typed Any? and the cast to YearlyDataModel stays in the branch that fills the Bundle. Casting at creation would make an element of another type fail while the action is being set up, whereas today it fails only when the Bundle is written. I keep the Bundle cast first and the category cast second, so the failure order is unchanged. One cast then serves both the SubCategory and the "type" string, so the two can no longer come from different list states. The value 5 passed to SubCategory and the keys "subCategory", "BUNDLE" and "type" stay as they are.

One difference in timing remains: a position that is out of range at creation now throws at creation rather than on the tap. A position taken from the adapter's own binding should always be in range, so I accept that. The action also keeps a removed category reachable until its card is rebound or dropped, which is negligible next to the adapter reference it already holds. The header comment speaks of the same adapter position and has to describe the captured category instead.

A test should create a type 1 action for B in the list A, B, C, remove A, invoke the action with a Bundle and check that the SubCategory and "type" belong to B. A second case should do the same for C and check that nothing is thrown. The step from type 0 to type 1 deserves its own check, with the list changed between creating the type 0 action and invoking it, since that is where a forgotten argument would bring the bug back.

@@ -1,8 +1,11 @@
 /*
  * Handles a category card click through one callable whose behaviour depends on type. Type 0 logs
- * the click, opens CategoryItemActivity with a type-1 instance for the same adapter position, then
- * shows a full native ad half a second later on the main thread. Any other type treats its
- * argument as a Bundle and writes the selected category into it.
+ * the click, opens CategoryItemActivity with a type-1 instance for the same category, then shows a
+ * full native ad half a second later on the main thread. Any other type treats its argument as a
+ * Bundle and writes that category into it.
+ *
+ * The category is read from the adapter once, when the action is created. Later changes to the
+ * adapter's list therefore do not alter which category a click opens.
  */
 package app.adapters
 
@@ -18,7 +21,10 @@
 class CategoryClickAction(
     private val owner: MoreCategoryAdapter,
     private val position: Int,
-    private val type: Int
+    private val type: Int,
+    // The element at position when this action is created. The position may point to another
+    // category, or to none, by the time the click is handled.
+    private val category: Any? = owner.categories[position]
 ) : (Any?) -> Any {
 
     override fun invoke(event: Any?): Any {
@@ -28,7 +34,8 @@
                 ViewUtils.openActivity(
                     owner.context,
                     CategoryItemActivity::class.java,
-                    CategoryClickAction(owner, position, 1)
+                    // Pass the category on: the default would look the position up again now.
+                    CategoryClickAction(owner, position, 1, category)
                 )
                 val activity = owner.context
                 // The ad call is posted 500 ms later on the main looper instead of running at
@@ -41,22 +48,18 @@
 
             else -> {
                 // The cast throws ClassCastException unless the caller passes a Bundle, and the
-                // element at position must likewise be a YearlyDataModel.
+                // captured category must likewise be a YearlyDataModel.
                 event as Bundle
+                val selected = category as YearlyDataModel
                 val tagList: ArrayList<SubCategory> = ArrayList<SubCategory>()
                 tagList.add(
-                    owner.categories[position].let {
-                            category ->
-                        category as YearlyDataModel
-                        SubCategory(category.uid, 5, category.yearlyName)
-                    }
-
+                    SubCategory(selected.uid, 5, selected.yearlyName)
                 )
                 val bundle1 = Bundle()
                 bundle1.putSerializable("subCategory", tagList)
                 event.putBundle("BUNDLE", bundle1)
                 event.putString(
-                    "type", (owner.categories[position] as YearlyDataModel).type
+                    "type", selected.type
                 )
                 event.putString(
                     "ratio", "1:1"
